The server hands every swimming input step to the swimming controller no matter what sequence number it carries. A step that repeats or comes before one already applied for that player can replace newer input, so the sequence number does no work. Only steps newer than the last one forwarded for the same player should reach the controller. Counter wraparound must count as newer, and a client that restarts its counter far back must not be locked out. The wire format and everything else the controller receives stay as they are.

Today the handler checks that the message, the context and the server handler are present. It takes the player from `field_147369_b` and, if that player is not null, calls `ModernSwimmingController.acceptInput` with every field. The comment above it says plainly that the sequence number is passed on unchecked. So a step whose number equals or falls below one already forwarded still goes through. Whatever the controller does with the latest input can then be overwritten by an older step. The number is written and read on every packet, yet nothing on the server side makes use of it. Whether the controller checks it itself still has to be checked. Nothing in the handler suggests that it does.

The filter belongs in the handler, and `acceptInput` keeps its signature. The controller is called from elsewhere and lives outside this class. The packet class already owns the job of shaping what reaches it, like the clamping of axes and angles. The handler needs a small per-player memory of the last forwarded sequence number. I key it on the `EntityPlayerMP` and use a `WeakHashMap`, so an entry disappears with its entity once the player logs out. The entry also goes if the entity is probably replaced, as on respawn, and then the fresh entity starts without history. In this Forge era message handlers probably run on network threads rather than the server thread. For that reason the read-compare-write happens inside one `synchronized` block on the map, so two packets for the same player cannot both pass against the same old value.

The comparison cannot be a plain `sequence > last`. The counter is an `int` and will eventually wrap. So I compare the wrapped difference `sequence - last`, and a positive difference means newer. With that, `Integer.MIN_VALUE` following `Integer.MAX_VALUE` gives a difference of 1 and is accepted.

The second risk is a client that restarts its counter, for example when its swimming state is set up again. A strict "must be newer" rule would drop every step until the new count passed the old value. After a reset from a large number that could mean dropping input for a very long time. So I add a window. A difference from 0 down to minus `SEQUENCE_RESTART_WINDOW` counts as a repeated or stale step and is dropped. Anything further back is taken as a restarted counter and accepted. I set the window to 20. Only a step that is at most 20 behind is treated as stale, and after a reset near the start of a count at most 21 steps go missing before the new counter catches up.

I considered keeping a timestamp per player so that a long pause resets the tracking. That adds clock handling for a case the window already covers well enough, so I leave it out.

Some example values show the change. Suppose the last forwarded step for a player is 41 and another 41 arrives. Today it goes straight to `acceptInput`. With the new lines the difference is 0, so it is dropped. A 38 after 41 gives a difference of -3 and is dropped too, where today it would overwrite the newer input. A 0 arriving after 500 gives -500, which is below -20, so it is accepted and becomes the new last value. A 21-step jump back behaves the same way. A 20-step jump back is still dropped. The first packet for a player with no entry yet is always accepted.

The wire format does not change. `toBytes` and `fromBytes` are untouched, and the clamping and angle handling stay the same. A dropped step simply never reaches the controller, and the handler still returns null in every case as before. The client code that builds and sends these packets needs no change. The channel registration with discriminator 50 also stays as it is.

The comparison goes into a small static helper, `isNewerSequence`, which takes the new and the last value. It holds the wraparound and window rule in one place with its own comment of examples. I make it package-private rather than private so a test in the same package can call it directly without a player or a network context. The rest of the logic lives in a private `acceptSequence` in the handler. It looks up the last value, asks the helper, and stores the new value only when the step is accepted. A dropped stale step therefore cannot move the reference backwards. I also add imports for `Map` and `WeakHashMap` as a separate group after the Minecraft import.

Two comments become false and must be mended. The handler comment says the sequence number is passed on unchecked, and it has to describe the new rule. The header describes what `acceptInput` receives, so it should also say that repeated or stale steps are dropped and that a far backward jump counts as a restart.

A test should pin the helper's boundaries. A difference of 1 is accepted and 0 is not, and -20 is dropped while -21 is accepted. `Integer.MIN_VALUE` after `Integer.MAX_VALUE` is accepted, and `Integer.MAX_VALUE` after `Integer.MIN_VALUE` is dropped, since that difference wraps to -1. A handler-level test, if one is feasible, should check three things. Two identical sequences for one player reach the controller once. Different players are tracked separately. A rejected step does not change the stored value.

@@ -3,7 +3,9 @@
  * axes, jump, sneak and sprint flags packed in one byte, and view yaw and pitch. The float values
  * are sanitized at construction, again before writing and again after reading. As a result
  * ModernSwimmingController.acceptInput receives axes in -1..1, pitch in -90..90, yaw in -180..180
- * and never NaN or infinity.
+ * and never NaN or infinity. The server handler forwards a step only when its sequence number is
+ * newer than the last one forwarded for the same player, counting wraparound as newer; a repeated
+ * or slightly older step is dropped, while a jump far backwards is taken as a restarted counter.
  */
 package com.example.examplemod.network;
 
@@ -17,7 +19,13 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PacketModernSwimmingInput implements IMessage {
+    /** Steps further back than this are taken as a restarted counter rather than as stale input. */
+    private static final int SEQUENCE_RESTART_WINDOW = 20;
+
     private int sequence;
     private float strafe;
     private float forward;
@@ -67,16 +75,32 @@
     }
 
     public static final class Handler implements IMessageHandler<PacketModernSwimmingInput, IMessage> {
+        /**
+         * Last sequence number forwarded per player. Weak keys let an entry go away with its player
+         * entity, and access is synchronized because messages may arrive on network threads.
+         */
+        private static final Map<EntityPlayerMP, Integer> LAST_SEQUENCE = new WeakHashMap<EntityPlayerMP, Integer>();
+
         @Override
         public IMessage onMessage(PacketModernSwimmingInput msg, MessageContext ctx) {
-            // Input is forwarded only when the server handler yields a player; the sequence number
-            // is passed on unchecked.
+            // Input is forwarded only when the server handler yields a player and the sequence
+            // number is newer than the last one forwarded for that player; repeated or stale steps
+            // are dropped.
             if (msg == null || ctx == null || ctx.getServerHandler() == null) return null;
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            if (player != null) {
+            if (player != null && acceptSequence(player, msg.sequence)) {
                 ModernSwimmingController.acceptInput(player, msg.sequence, msg.strafe, msg.forward, msg.jumping, msg.sneaking, msg.sprinting, msg.yaw, msg.pitch);
             }
             return null;
+        }
+
+        private static boolean acceptSequence(EntityPlayerMP player, int sequence) {
+            synchronized (LAST_SEQUENCE) {
+                Integer last = LAST_SEQUENCE.get(player);
+                if (last != null && !isNewerSequence(sequence, last.intValue())) return false;
+                LAST_SEQUENCE.put(player, Integer.valueOf(sequence));
+                return true;
+            }
         }
     }
 
@@ -105,4 +129,15 @@
         if (value > 180.0F) value -= 360.0F;
         return value;
     }
+
+    /**
+     * Compares sequence numbers with int wraparound: a positive difference is newer, so 5 after 3
+     * and Integer.MIN_VALUE after Integer.MAX_VALUE are accepted. A difference from 0 down to -20
+     * is a repeated or stale step, while a jump further back means the client restarted its
+     * counter, so 0 after 500 is accepted.
+     */
+    static boolean isNewerSequence(int sequence, int last) {
+        int delta = sequence - last;
+        return delta > 0 || delta < -SEQUENCE_RESTART_WINDOW;
+    }
 }
